Subtitle discovery beside a video is too strict and too fragile. It only finds subtitles whose extension is lower-case srt, ssa or ass, so movie.SRT next to movie.mkv is ignored. It only finds files named exactly like the video, so language-tagged files such as movie.chs.srt or movie.en.ass never appear. Found files come in whatever order the folder listing happens to return. An unreadable folder crashes the scan. Nothing ever tells the settings window whether a scan found anything, even though a scan-result listener interface exists. Existing callers must keep working unchanged.

Today addSubtitlePlug takes the video path from playItem and splits its file name into a base name and an extension. It then walks root.getParentFile().listFiles(). A file is accepted only under three conditions. Its extension must be exactly "srt", "ssa" or "ass" under String.equals. Its extension must differ from the video's own. Its name without extension must equal the video's name without extension. Accepted paths are appended to the caller's list unless they are already in it. The existing comment says it plainly: for movie.mkv, movie.srt matches but movie.SRT does not.

That strictness is the core weakness. Subtitle packs very often carry upper-case extensions, especially on removable media. They very often carry a language tag between the base name and the extension, such as movie.chs.srt, movie.eng.srt or movie.en.ass. StringUtils.getFileNameNoEx probably cuts at the last dot, so for movie.chs.srt it gives "movie.chs". That never equals "movie", and the file is silently dropped. A user with three language files beside a film sees none of them in the menu.

There is a second problem. listFiles() returns null when the parent folder cannot be read, and the code loops over the result directly. That is a NullPointerException on the playback path. getParentFile() can also return null, and the result is the same. The list order is also whatever the file system returns, which is unspecified. The same folder can therefore present its subtitles in different orders, while a shared list position is stored statically and reused.

Finally, the class declares OnSubTitleScanListener with onSubTitlePlugScanResult(boolean isChanged), and PlayerSettingWindow implements it. Nothing in this class ever calls it. The settings window therefore never learns that a scan changed the list it shows. The interface clearly anticipates a scan that reports back, so completing that path belongs to the same piece of work.

My plan is to keep the three-argument addSubtitlePlug exactly as callers use it today. MediaPlayerFragment calls addSubtitlePlug(mContext, subtilesList, fileListItem), and that call must still compile and still fill the list. It will delegate to a new four-argument form that takes an OnSubTitleScanListener, which may be null. The existing signature then keeps its meaning, gaining only the broader matching, and any window that wants the result can pass itself.

For extensions, I move the srt/ssa/ass test into a small private helper that uses equalsIgnoreCase against the existing EXTENSION_ constants. That keeps the three constants as the single source of the accepted types, instead of spreading case variants through the loop. The "skip the video's own extension" rule becomes case-insensitive too. A subtitle-typed playItem named movie.SRT must not list movie.srt, which on many card file systems is the same file anyway.

For names, a file still matches when its base name equals the video's base name, exactly as before. I add a second, tagged match: the subtitle's base name starts with the video's base name plus a dot and has at least one character after that dot. I keep the base-name comparison case-sensitive, because that part of the old behaviour is not what is broken. I also do not want to start pairing Movie.mkv with movie.srt as a side effect. The tagged check refuses an empty video base name. Without that guard, a video named ".mkv" would treat every subtitle whose name begins with a dot as its own.

I considered simply lower-casing everything, or matching any subtitle that merely starts with the video name. Lower-casing the whole name widens matching beyond what is asked. A bare prefix match would pair movie.mkv with movie2.srt or moviemaker.srt, which is plainly wrong. Requiring the dot after the base name keeps the match tied to this video. One accepted edge remains: beside movie.mkv, a file movie.2020.srt also counts as a tagged subtitle of movie. That is the usual convention, and it is better than missing every language file.

For order, I collect exact matches and tagged matches into two temporary lists and sort each with Collections.sort. I then append exact ones first and tagged ones after. The subtitle named exactly like the video is the most likely default, so it should sit at the top, next to whatever entries the caller already placed. The sort is plain String order on absolute paths. That makes it deterministic, and upper-case names sort before lower-case ones. The duplicate check against the caller's list stays, now applied before a path goes into either temporary list. Rescanning the same folder into the same list still adds nothing. The two temporary lists cannot overlap, because each file goes into at most one of them.

For robustness, if getParentFile() or listFiles() yields null, I log it and treat the folder as having no subtitles instead of crashing. The missing-video branch keeps its toast and leaves the list untouched, as its comment says. I also drop the old file != null nesting in favour of an early continue. The check itself stays. This is part of rewriting the loop, not an extra guard.

The listener is told exactly once per call, after the scan. isChanged is true only when at least one new path was appended. It is false when the video is missing, the folder cannot be listed, or nothing new was found. That lets the settings window react only when it needs to. I document that contract on the interface, and I rewrite the class header and the loop comments, since "must equal exactly, so case matters" becomes false.

A worked example. The folder holds movie.mkv, movie.SRT, movie.chs.srt, movie.eng.ass, movie2.srt and notes.txt, and the caller passes a list containing only the "no subtitle" entry. Today the scan adds nothing, because movie.SRT fails the lower-case extension test and both tagged files fail the base-name equality. After the change it appends the paths of movie.SRT, then movie.chs.srt, then movie.eng.ass. movie2.srt and notes.txt are still skipped. A listener, if given, receives true. Run the same scan again into that list and it appends nothing, and the listener receives false.

Second example: playItem is movie.ass beside movie.srt and movie.ASS. Before, movie.srt was added and movie.ASS was ignored because of its case. After, movie.srt is added, and movie.ASS is skipped by the own-extension rule, now case-insensitive, so the video still never lists a file of its own kind.

Tests should pin down several things. Upper-case extensions are accepted. Tagged names are accepted but prefix-only names such as movie2 are not. Exact matches come before tagged ones, and each group is in sorted order. Rescanning is idempotent. A null folder listing adds nothing and does not throw. The listener fires once with the right flag in each of the three outcomes. The three-argument form gives the same list as the four-argument form with a null listener. parseSubtitle, addSubTitleNo and the shared position are untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the list of subtitle choices for a video: it finds subtitle files beside the video that
- * share its base name, adds embedded tracks read from a JSON description, and can reset the list
+ * share its base name, either exactly (movie.srt) or followed by a dotted tag (movie.chs.srt),
+ * matching the srt, ssa and ass extensions in any case. Exact matches come first, tagged ones
+ * follow, each group in name order, and a scan can report to a listener whether it added
+ * anything. It also adds embedded tracks read from a JSON description, and can reset the list
  * to a single "no subtitle" entry. Each method edits a list the caller owns. addSubTitleNo clears
  * the list first, so calling it after the other two discards what they added. A static field keeps
  * a list position that all callers share.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 	 * list's size.
 	 */
 	private static int subTitleListViewPositon = 0;
+	/**
+	 * Told once per scan of the folder beside a video. isChanged is true only when the scan put
+	 * at least one new subtitle path into the caller's list.
+	 */
 	public interface OnSubTitleScanListener {
 		public void onSubTitlePlugScanResult(boolean isChanged);
 	}
@@ -38,9 +46,31 @@
 	private static String EXTENSION_ASS = "ass";
 
 	/**
+	 * True when the extension is srt, ssa or ass, in any letter case.
+	 */
+	private static boolean isSubtitleExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		return extension.equalsIgnoreCase(EXTENSION_SRT)
+				|| extension.equalsIgnoreCase(EXTENSION_SSA)
+				|| extension.equalsIgnoreCase(EXTENSION_ASS);
+	}
+
+	/**
 	 * 添加字幕插件的结果集
 	 */
 	public static void addSubtitlePlug(Context context,ArrayList<String> subTitleList, FileListItem playItem) {
+		addSubtitlePlug(context, subTitleList, playItem, null);
+	}
+
+	/**
+	 * Scans the video's folder into subTitleList and, when listener is not null, tells it once
+	 * whether any new subtitle path was added.
+	 */
+	public static void addSubtitlePlug(Context context,
+			ArrayList<String> subTitleList, FileListItem playItem,
+			OnSubTitleScanListener listener) {
 		File root = new File(playItem.getPath(context));
 		String rootName = root.getName();
 		String fileName = StringUtils.getFileNameNoEx(rootName);
@@ -49,41 +79,66 @@
 
 		LogHelper.d(TAG, "SubTitleUtils--- fileName:" + fileName+ "---extensionName:" + extensionName);
 		
+		boolean isChanged = false;
 		// If the video file is missing, a toast is shown and the list is left unchanged.
 		if (!root.exists())
 		{
 	        Toast.makeText(context, "该视频无字幕", Toast.LENGTH_LONG).show();
 		}else {
 			
-			File[] files = root.getParentFile().listFiles();
-			for (File file : files) {
-				String listFileExtension = StringUtils.getExtensionName(file
-						.getName());
-				String listFileNameNoEX = StringUtils.getFileNameNoEx(file
-						.getName());
-				// The extension must equal srt, ssa or ass exactly, so case matters: for
-				// movie.mkv, movie.srt matches but movie.SRT does not.
-				if ((listFileExtension.equals(EXTENSION_ASS)
-						|| listFileExtension.equals(EXTENSION_SRT) || listFileExtension
-							.equals(EXTENSION_SSA))) {
-					// Skips files with the video's own extension, so a subtitle-typed playItem
-					// never lists itself.
-					if (!extensionName.equals(listFileExtension)) {
-						if (fileNameNoEx.equals(listFileNameNoEX)) {
-							if (file != null) {
-								// skip paths already in the list
-								String abSolutePath = file.getAbsolutePath();
-								// Prevents duplicates when the same folder is scanned again into
-								// the same list.
-								if(!subTitleList.contains(abSolutePath)){
-									subTitleList.add(file.getAbsolutePath());
-									LogHelper.d(TAG, "SubTitleUtils----file path:"+ file.getAbsolutePath());
-								}
-							}
-						}
-					}
-				}
+			File parentFolder = root.getParentFile();
+			File[] files = parentFolder == null ? null : parentFolder.listFiles();
+			if (files == null) {
+				// An unreadable folder is treated like a folder without subtitles.
+				LogHelper.d(TAG, "SubTitleUtils--- cannot list folder of:" + root.getAbsolutePath());
+			} else {
+				// Exact matches (movie.srt) and tagged matches (movie.chs.srt) are gathered apart
+				// so that the exact ones always come first.
+				ArrayList<String> exactList = new ArrayList<String>();
+				ArrayList<String> taggedList = new ArrayList<String>();
+				for (File file : files) {
+					if (file == null) {
+						continue;
+					}
+					String listFileExtension = StringUtils.getExtensionName(file
+							.getName());
+					String listFileNameNoEX = StringUtils.getFileNameNoEx(file
+							.getName());
+					// The extension is matched in any case: for movie.mkv, movie.srt and
+					// movie.SRT both count.
+					if (!isSubtitleExtension(listFileExtension)) {
+						continue;
+					}
+					// Skips files with the video's own extension, in any case, so a
+					// subtitle-typed playItem never lists itself.
+					if (extensionName.equalsIgnoreCase(listFileExtension)) {
+						continue;
+					}
+					String abSolutePath = file.getAbsolutePath();
+					// Prevents duplicates when the same folder is scanned again into the
+					// same list.
+					if (subTitleList.contains(abSolutePath)) {
+						continue;
+					}
+					if (fileNameNoEx.equals(listFileNameNoEX)) {
+						exactList.add(abSolutePath);
+					} else if (isTaggedName(fileNameNoEx, listFileNameNoEX)) {
+						taggedList.add(abSolutePath);
+					}
+				}
+				Collections.sort(exactList);
+				Collections.sort(taggedList);
+				exactList.addAll(taggedList);
+				for (String path : exactList) {
+					subTitleList.add(path);
+					LogHelper.d(TAG, "SubTitleUtils----file path:"+ path);
+				}
+				isChanged = !exactList.isEmpty();
 			}
+		}
+		// The listener hears once per call, also when the video is missing or nothing new is found.
+		if (listener != null) {
+			listener.onSubTitlePlugScanResult(isChanged);
 		}
 
 	}
@@ -152,4 +207,16 @@
 		SubTitleUtils.subTitleListViewPositon = subTitleListViewPositon;
 	}
 
+	/**
+	 * True when the subtitle name without its extension is the video name followed by a dot and
+	 * a non-empty tag, such as movie.chs for movie.mkv. A bare prefix such as movie2 does not count.
+	 */
+	private static boolean isTaggedName(String videoNameNoEx, String subTitleNameNoEx) {
+		if (TextUtils.isEmpty(videoNameNoEx) || subTitleNameNoEx == null) {
+			return false;
+		}
+		return subTitleNameNoEx.length() > videoNameNoEx.length() + 1
+				&& subTitleNameNoEx.startsWith(videoNameNoEx + ".");
+	}
+
 }
